The level-size dialog can only be confirmed or dismissed with the mouse. When someone types a new width and height and presses Enter, nothing happens. Pressing Escape does not close it either, so they have to reach for the apply or cancel button every time. For a small modal input box opened over and over while editing levels, this is tiresome. Enter should act exactly like clicking apply, and Escape exactly like clicking cancel, whichever field or button has focus. The caller's existing button handling should stay as the only place that decides what apply and cancel do.

The dialog takes every component from the caller, lays them out in a grid bag, and then stays out of the way. The class comment says plainly that it does not read its fields back and does not wire the buttons. The editor builds `sizeDialog` with its own `okButton` and `cancelButton` and keeps those references, so the apply and cancel behaviour probably lives in listeners the editor attached to those two buttons. The only way to trigger them today is a mouse click, or tabbing to a button and pressing it. Nothing in the dialog maps Enter or Escape to anything.

The cause is simply that the root pane has no default button and no key bindings. `show()` puts the focus in `widthField` with `requestFocus()`, so the natural flow is to type a width, tab to the height, type it and press Enter. Pressing Enter in a text field that has no action listener of its own does nothing unless the root pane has a default button. Escape has no binding at all.

What I want is for the keyboard to reach the same handlers the mouse reaches, with no second copy of the apply or cancel logic. Both keys therefore resolve to the existing buttons being pressed. For Enter, Swing already has the mechanism: `getRootPane().setDefaultButton(applyButton)`. It makes Enter fire `applyButton`'s action listeners as if it had been clicked. For Escape there is no built-in equivalent, so I bind the Escape keystroke on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. The action calls `cancelButton.doClick()`. Because the binding sits on the root pane with that condition, it fires whether focus is in `widthField`, `heightField` or on one of the buttons.

I considered making Escape hide the dialog directly with `setVisible(false)` or `dispose()`. That would bypass whatever the editor does on cancel. It may reset state or only hide the dialog, and I should not guess. Going through `doClick()` keeps the editor as the single owner of that decision, which matches how the class already treats its buttons. For the same reason I do not read `widthField` or `heightField` inside the dialog; apply stays entirely the caller's job.

The setup runs once, from the end of the constructor, in a small private method. Neither the default button nor the input and action map entries are reset by `pack()`, `setLocationRelativeTo` or `show()`, so there is no need to repeat it each time `show()` runs. The action map key becomes a private constant next to the fields, so the input map and action map entries cannot drift apart. The class comment and the constructor comment both claim the dialog only stores and lays out the components and does not wire the buttons. Those claims become false, so both get reworded: the dialog now presses the buttons from the keyboard, but it still attaches no listeners and does not read the fields.

For edge cases, if the caller ever disables `cancelButton`, Escape should not act as cancel. `doClick()` on a disabled button probably already does nothing, because the model refuses to press, but I check `isEnabled()` explicitly so the intent is readable. The default-button path for Enter already honours a disabled apply button. One thing still needs checking in the editor: if it adds an `ActionListener` directly to `widthField` or `heightField`, a `JTextField` consumes Enter itself and the default button would not fire from that field. Given how the dialog is used, that is probably not the case. There is also a small pause inside `doClick()` for the visual press. That is the same feedback a mouse click gives and is harmless for a modal dialog.

Here is an example. The level is 40 by 30, so `show()` fills the fields with "40" and "30". The user types 64 into the width field and presses Enter. Today nothing happens; the dialog stays open showing 64 and 30 until apply is clicked. Afterwards, Enter clicks `applyButton`, the editor's apply handler runs, and it probably reads 64 and 30 from the fields it owns. Now suppose the user opens the dialog and immediately presses Escape. Today the dialog stays open. Afterwards, `cancelButton` is clicked and the editor's cancel handler runs. The next `show()` still refills the fields from `levelWidth` and `levelHeight`, so a cancelled edit leaves no stale text, just as the existing comment in `show()` describes.

A test should build the dialog with stub buttons that count their action events. It should then pin down three things. Dispatching Enter while focus is in `widthField` fires the apply button exactly once and the cancel button never. Dispatching Escape while focus is in either field or on the apply button fires the cancel button exactly once. With the cancel button disabled, Escape fires nothing. It is also worth asserting that the root pane's default button is the apply button passed in.

Nothing else about the dialog changes. The grid bag constraints, the insets, the refilling and focusing in `show()`, and the constructor signature stay as they are. The editor's existing call with `okButton`, `cancelButton`, `widthField` and `heightField` compiles and behaves as before, except for the new keyboard shortcuts.

@@ -1,6 +1,8 @@
 /*
  * Arranges a caller-built label panel, field panel and two buttons into a level-size dialog. The
- * dialog does not read its fields back and does not wire the buttons itself. A grid bag places the
+ * dialog does not read its fields back and attaches no listeners to the buttons; it only lets the
+ * keyboard press them, with Enter pressing the apply button and Escape pressing the cancel button,
+ * so the caller's own button handling runs either way. A grid bag places the
  * label and field panels, side by side, across two columns on the first row, with the apply and
  * cancel buttons sharing the second row. Each time show runs it refills the two fields from the
  * editor's current level width and height, then packs and centres the dialog on the editor window
@@ -13,12 +15,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class LevelSizeDialog extends JDialog
 {
@@ -31,9 +39,12 @@
     private final JTextField  heightField;
     private final LevelEdit editor;
 
+    // Action map key shared by the Escape binding and its action.
+    private static final String CANCEL_ACTION_KEY = "levelSizeCancel";
+
     /**
-     * Every component comes from the caller and is only stored and laid out here, so the caller
-     * keeps its own references to read the fields and handle the buttons.
+     * Every component comes from the caller and is only stored, laid out and bound to Enter and
+     * Escape here, so the caller keeps its own references to read the fields and handle the buttons.
      */
     LevelSizeDialog(final LevelEdit editor,
                     final Frame       frame,
@@ -106,9 +117,40 @@
         g.setConstraints(this.cancelButton, c);
         q.add(this.cancelButton);
 
+        // Keyboard ====================================================================================================
+        installKeyBindings();
+
     } // end constructor.
 
     // Methods =========================================================================================================
+
+    /**
+     * Lets Enter press the apply button and Escape press the cancel button from anywhere in the
+     * dialog. Both keys go through the buttons themselves, so the caller's listeners stay the only
+     * place that decides what applying or cancelling does.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane root = getRootPane();
+
+        // The default button is pressed by Enter unless the focused component consumes the key.
+        root.setDefaultButton(this.applyButton);
+
+        // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever field or button holds the focus.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                if (cancelButton.isEnabled())
+                {
+                    cancelButton.doClick();
+                }
+            }
+        });
+
+    } // end installKeyBindings().
 
     public final void show()
     {
